The pause/resume test for MonsterSaga only proves that each lifecycle call eventually prints the name it expects. It would still pass if pausing also reported the game as active, if resuming also reported it as backgrounded, or if the forwarding worked only for the first pause and resume. A startup notice that arrives late from another thread could also be mixed up with what pause or resume sent. The lifecycle checks should confirm that each call reports only its own change, that later rounds keep working, and that startup output cannot leak into them.

Today the lifecycle test clears the captured output and builds the activity with setup(). It then pauses and waits until "nativeApplicationDidEnterBackground" shows up. It clears again, resumes, and waits for "nativeApplicationDidBecomeActive". Each wait is a presence check. awaitPrinted probably polls the captured text until the name appears or a timeout runs out. Nothing ever looks at what else was printed alongside it.

That leaves real mistakes uncaught. Suppose the activity's onPause forwarded both notices, or forwarded them in the wrong order. After game.pause() the buffer would hold both "nativeApplicationDidEnterBackground" and "nativeApplicationDidBecomeActive". The wait for the background notice succeeds, the clear throws the stray active notice away, and the test passes. The resume side has the same gap in mirror image. A lifecycle bridge that tells the game library it is active while it is actually paused is exactly the bug this test exists to catch.

A second gap is repetition. The test does a single pause and a single resume. A forwarding path that fires only once would pass it unchanged, for example one behind a flag that is set on first use and never reset. A game gets paused and resumed many times during a session, so one round is not enough to trust it.

There is also a quieter ordering problem at the start. The first GameHost.clear() runs before setup(), and setup() drives the activity through its own resume. That resume probably forwards the same "nativeApplicationDidBecomeActive" notice that a later resume() does. The test's own comment says the native call may print from another thread. Once I start asserting that the pause output holds no active notice, a late startup notice could land after the pause and cause a false failure. So I wait for setup's active notice first and clear it before pausing. This relies on setup's resume printing that notice. It goes through the same onResume as game.resume(), so it probably does. If it ever did not, the wait would time out loudly rather than hide anything.

For the checks themselves, I want a small private helper, awaitOnly(expected, unexpected). It calls GameHost.awaitPrinted(expected), reads GameHost.printed(), and asserts with assertFalse that the opposite notice is absent. The failure message names both notices and includes the captured text, so a failure shows what actually went across. A helper beats four copies of the same two lines, because the second test needs the same check inside a loop. The existing waits are kept, folded into the helper, so no check is loosened. I considered comparing printed() exactly, as the ShareManager test does. But the lifecycle path may print other lines I cannot predict, and the output arrives asynchronously. Asserting that the opposite notice is absent is the tightest check that does not guess at unrelated output.

The remaining limit is timing. A wrong notice that arrives after the expected one, and after printed() is read, could still slip past. Doubled forwarding normally sends both notices back to back on the same path, so they are very likely both present by the time the expected one is seen. That is a large improvement over never looking, without making the test depend on sleeps.

The repetition case becomes its own test rather than a loop inside the existing one. It builds the activity the same way, waits out setup's active notice, and then runs three rounds. Each round clears, pauses, checks only the background notice, clears, resumes, and checks only the active notice. Three rounds are enough to show the path works after it has already been used, not just once. The first test keeps its single-round form and its name, so its failure still points plainly at basic forwarding.

Two examples. If onPause forwarded both notices, the current lines pass: the wait finds "nativeApplicationDidEnterBackground" and the clear discards the rest. With the new lines, awaitOnly sees that printed() also contains "nativeApplicationDidBecomeActive" and fails with both names and the output. If onPause forwarded only on its first call, the current test passes because it pauses only once. With the new test, the second round's awaitOnly("nativeApplicationDidEnterBackground", ...) never sees the notice, and the wait fails.

Beyond these methods, the only other need is the assertFalse static import next to the other assertions. The comment above the pause wait gets a sentence saying pausing must report only the background change. A new comment explains why setup's own notice is awaited before clearing. Nothing in the launch, web view or ShareManager tests changes, and no production code is touched.

@@ -6,6 +6,7 @@
 package com.netease.monstersaga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,13 +67,33 @@
 		// Builds the controller directly because launch() returns only the activity, while pause()
 		// and resume() need the controller.
 		ActivityController<MonsterSaga> game = Robolectric.buildActivity(MonsterSaga.class).setup();
+		// setup() resumes the activity as well, so its own notice is awaited and cleared first;
+		// otherwise a late one could be taken for something pause() sent.
+		GameHost.awaitPrinted("nativeApplicationDidBecomeActive");
+		GameHost.clear();
 		game.pause();
 		// The native call may print from another thread, so the test polls instead of checking at
-		// once.
-		GameHost.awaitPrinted("nativeApplicationDidEnterBackground");
+		// once. Pausing must report only the move to the background.
+		awaitOnly("nativeApplicationDidEnterBackground", "nativeApplicationDidBecomeActive");
 		GameHost.clear();
 		game.resume();
+		awaitOnly("nativeApplicationDidBecomeActive", "nativeApplicationDidEnterBackground");
+	}
+
+	@Test
+	public void laterPausesAndResumesStillReachTheGameLibrary() throws Exception {
+		GameHost.clear();
+		ActivityController<MonsterSaga> game = Robolectric.buildActivity(MonsterSaga.class).setup();
 		GameHost.awaitPrinted("nativeApplicationDidBecomeActive");
+		// Several rounds, because forwarding that only works the first time would pass a single one.
+		for (int round = 0; round < 3; round++) {
+			GameHost.clear();
+			game.pause();
+			awaitOnly("nativeApplicationDidEnterBackground", "nativeApplicationDidBecomeActive");
+			GameHost.clear();
+			game.resume();
+			awaitOnly("nativeApplicationDidBecomeActive", "nativeApplicationDidEnterBackground");
+		}
 	}
 
 	@Test
@@ -87,4 +108,12 @@
 		assertEquals("nativeShareSuccess\nnativeShareFailed\nnativeLanguageForKey share_title\nnativeGetIntForKey share_count\n",
 				GameHost.printed());
 	}
+
+	// Waits for the expected notice, then checks that the opposite one was not sent with it, so a
+	// pause or resume that forwards both notices fails.
+	private static void awaitOnly(String expected, String unexpected) throws Exception {
+		GameHost.awaitPrinted(expected);
+		String printed = GameHost.printed();
+		assertFalse(unexpected + " was printed with " + expected + ": " + printed, printed.contains(unexpected));
+	}
 }
